The wallet summary screen prints the driver's total account exactly as the driver-info response returns it. A whole number comes out without cents, a value like 1234.5 loses its trailing zero, and a large double can come out in exponent form such as "1.23456789E7". A missing value shows the word "null", and a response without data or driver info crashes the screen. The other money screens already show amounts as proper money figures. This screen should match them: always two decimals, and a clear placeholder instead of "null" or a crash.

Today, when the driver-info call answers with code 200, the success callback builds the label by concatenating "总金额：" with whatever `getDriverInfo().getDriverAccount()` returns. There is no conversion at all, and a comment next to that line even says so: the value is shown exactly as returned, without the conversion the other money screens apply. So this screen knowingly differs from its siblings, and the difference shows up as bad output for ordinary inputs.

The cause is plain string concatenation of a raw value. If the accessor returns a double, Java's default rendering applies. 1234.5 becomes "1234.5", 100.0 becomes "100.0", and anything from ten million up switches to scientific notation, so 12345678.9 prints as "1.23456789E7". If it returns a String, the server's own spelling goes straight onto the screen. A null value, whatever its type, becomes the literal text "null". None of these is what a driver expects to see next to a money label.

There is a second problem on the same line. The chain `model.getData().getDriverInfo().getDriverAccount()` assumes that both the data object and the driver info are present whenever the code is 200. If the server omits either one, the callback throws a NullPointerException on the main thread and the screen dies. That is the same fault in the same place: the amount display is not prepared for what the server can actually send. So I treat it as part of the same fix, not as a separate hardening task.

I want one small helper that turns the raw account value into the text that follows the label. The catch is that I do not want to depend on the exact return type of `getDriverAccount()`. I take it as an Object and work from `String.valueOf(raw)`. That works the same for a boxed number and for a string, and a primitive return autoboxes when assigned to the Object local. From that text I build a `BigDecimal` and set its scale to two with `RoundingMode.HALF_UP`, then render it with `toPlainString()`. Going through the decimal string rather than doing arithmetic on a double keeps rounding honest. "2.675" rounds to 2.68 rather than to whatever the binary double happens to be. `BigDecimal` also accepts the exponent form that `Double.toString` produces, so "1.23456789E7" parses and comes back as "12345678.90". `toPlainString` guarantees no exponent sneaks back in.

One alternative the code hints at is the conversion helper the comment mentions from the other money screens. This activity does not use that helper today, and I would rather not guess its exact semantics from here. For example, whether it also changes units is something that still has to be checked against those screens. `java.math` is standard library, and rounding to two decimals is unambiguous for a figure that is evidently already in display currency, since it is shown as-is today. Another option is `String.format("%.2f", ...)`. That needs a numeric type, rounds from the binary double, and depends on the default locale for the decimal separator, which would be worse than the current output on some devices. `BigDecimal.toPlainString` always uses a dot.

For missing values I show a placeholder, "--", and keep it in a private constant so the two places that return it agree. The placeholder covers a null raw value, an empty or blank string, and the literal text "null" that a string field may carry. It also covers the case where `getData()` or `getDriverInfo()` is null. The callback now reads the account only when both are present and otherwise passes null to the helper. I prefer the placeholder over "0.00" because claiming the driver has nothing when we simply did not get a number would be misleading.

For text that is present but not a number, the helper catches the `NumberFormatException` and returns the trimmed text unchanged. That is deliberately the current behaviour for such values. If the server ever sends something already formatted in an unexpected way, the driver still sees what it says rather than a blank or a placeholder. A double NaN or Infinity falls into this branch too, since their string forms do not parse as `BigDecimal`.

Examples make the difference concrete. With an account of 1234.5 the label reads "总金额：1234.5" today and "总金额：1234.50" afterwards. With 12345678.9 it reads "总金额：1.23456789E7" today and "总金额：12345678.90" afterwards. With a null account it reads "总金额：null" today and "总金额：--" afterwards. With a code-200 response whose data is null, today the screen crashes, and afterwards it shows "总金额：--".

What stays the same: the request itself, with its token and userId parameters, the check on code 200, and the label prefix. Non-200 codes and `onFailed` still leave the label untouched, and I am not changing that behaviour here. The back button, the tap that opens the account-detail list, and the static `startActivity(Context)` are all untouched. The wallet screen opens this activity through that method, and the existing test starts it from the wallet's next intent, so both keep working.

Beyond the callback, the rest is housekeeping. Two new imports bring in `BigDecimal` and `RoundingMode`, and the placeholder constant sits with the other fields. The file's header comment says only that the total label "is filled in". I extend it to state that the amount is shown with two decimals and that a missing value shows a placeholder. The inline comment claiming the value is shown exactly as returned becomes false, so I replace it with one describing the normalisation.

A test should drive the success path with a mocked driver-info response and check the label text in several cases. It needs a double with one decimal, a large value that would otherwise print in exponent form, a string with three decimals where HALF_UP matters, a null account, and a response with null data. In that last case the assertion is that nothing throws and the placeholder appears. The existing test that launches the activity from the wallet is probably the natural place to extend, since it already has the started activity in hand. Because the helper is private, those checks go through the label rather than calling it directly.

@@ -1,8 +1,11 @@
 /*
  * Shows the driver's total account amount and opens the account-detail list when its label is
  * tapped. onCreate binds the views first and then requests driver info with the token and user id
- * from the saved login JSON. On a response with code 200, the total label is filled in. Other
- * codes and failures leave the label as it was.
+ * from the saved login JSON. On a response with code 200, the total label is filled in with the
+ * account formatted as a money figure with two decimals (rounded half up, never in exponent form);
+ * a missing account, or a response without data or driver info, shows a "--" placeholder, and a
+ * value that is not a number is shown as returned. Other codes and failures leave the label as it
+ * was.
  */
 package net.evnezo.driver.main;
 
@@ -17,6 +20,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,9 @@
     private TextView tv_acount_all;
     private ImageView backiv;
     private String userId;
+
+    // Shown after the label when the server gives no usable account value.
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
 
     @Override
@@ -85,10 +93,14 @@
                     @Override
                     public void onResponseSucceed(RespDriverInfoModel model) {
                         if (model.getCode()==200){
-                            // The account value is shown exactly as returned, without the NumUtils
-                            // conversion the other money screens apply.
-                            tv_acount_all.setText("总金额："+model.getData().getDriverInfo()
-                                    .getDriverAccount());
+                            // The account value is normalised to a two-decimal money figure so it
+                            // reads like the other money screens; missing data shows a placeholder
+                            // instead of "null" or a crash.
+                            Object account = null;
+                            if (model.getData()!=null && model.getData().getDriverInfo()!=null){
+                                account = model.getData().getDriverInfo().getDriverAccount();
+                            }
+                            tv_acount_all.setText("总金额："+formatAmount(account));
                         }
 
                     }
@@ -104,6 +116,28 @@
     }
 
 
+    /**
+     * Turns the raw account value from the server into a money figure with exactly two decimals.
+     * Numbers and numeric strings, including exponent forms such as "1.0E7", are rounded half up
+     * and written without an exponent. A missing, blank or "null" value gives the placeholder, and
+     * text that is not a number is shown as returned.
+     */
+    private static String formatAmount(Object raw) {
+        if (raw == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+
     public static void startActivity(Context context){
         Intent intent = new Intent();
         intent.setClass(context,ACountDetailActivity.class);
